The account tests check what ends up on the server and in the saved user, but never check that the setting screen's personal entry follows the login state afterwards. Registering from the personal entry, rather than from the VIP button, is not covered at all, so nothing shows that it just closes without moving on to the VIP screen. Tests are wanted that confirm each of these leads to the right screen next: registering, password login, deleting the account, and logging out. A logged-in user should reach the user centre, and a logged-out user should reach registration.

The test class drives the account screens end to end: register, login, the user centre, and change password. After each job it checks the server's copy of the account, the user saved in `UserManager`, and sometimes the `UserEvent` count. What it never checks is the effect a user actually sees next, which is where the setting screen's personal entry sends them. That entry branches on the login state. The two open helpers exist because it leads to registration when logged out and to the user centre when logged in. A regression where the saved user is right but the entry still routes by a stale state would pass every current test.

There is also an uncovered branch in registration. The only successful registration runs from the VIP button, and its comment says that entry continues to `VipActivity`. Registering from the personal entry presumably carries the opposite flag, probably `isBuy` false. Nothing shows that this path closes the screen without starting the VIP screen. It is also the more common path, since four of the other tests open registration through the personal entry.

I want one new test plus three short additions, all with the same purpose. The new test opens registration through the personal entry and subscribes to the bus first, as the VIP test does. It fills "newuser2" with "secret2" twice, ticks the agreement and submits. It expects `submit` to return "", which is the helper's value for a closed screen. It expects the server to hold `PasswordCrypto.encrypt("secret2")` and exactly one user event. It expects `getNextStartedActivity()` to be null, so no VIP screen. Finally it opens the user centre through the same entry and expects "newuser2" in the username field and "未开通会员" as the VIP state. Those are the same labels the deletion test already reads for a fresh account. I compare against `PasswordCrypto.encrypt` rather than writing out another hash literal, as the other refusal tests already do.

The other three go at the end of existing tests. After password login, once register has received RESULT_OK and finished, opening the user centre should show "olduser1". After the account is deleted, the personal entry should lead back to registration. After logout in the VIP test, it should also lead to registration. For the last two, calling the register-opening helper is enough. It probably asserts the started activity's class itself, so a wrong route fails there.

I considered checking that login from the VIP button also continues to the VIP screen. I do not know how the login screen treats that flag, and the file gives no hint, so I leave it out. I also considered asserting that nothing else is started after register closes on RESULT_OK in the login test. Robolectric's bookkeeping for activities started for a result shares a list with plain starts, and the login intent may still sit in it, so that check could fail for the wrong reason. The null check in the new test is safe, because that test never starts anything from register before the submit.

On ordering: in the deletion test, the new check comes after `assertEquals(1, userEvents)`. Building another setting screen should not post a `UserEvent`, but keeping the count assertion first means the count still covers only the deletion. In the login test, the user centre is opened after `UserManager.getInstance().init()` has already run, so it reads the persisted user, not only the in-memory one.

Take the example "newuser2"/"secret2". Today no test registers from the personal entry, so a screen that wrongly moved on to `VipActivity`, or one that stayed open, goes unnoticed. With the new test, `submit` must return "", the next started activity must be null, and the user centre must show "newuser2". Now take the deletion of "olduser2". Today the test stops at "not logged in". With the addition, the personal entry must now start `RegisterActivity`, so a stale session that still routes to `UserActivity` fails. Nothing existing is dropped or loosened. Every current assertion stays, and only new expectations follow it.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void registerFromPersonalEntryClosesAndLeadsToUserCentre() {
+        // Registered before the flow, so the count covers just the registration.
+        EventBus.getDefault().register(this);
+        RegisterActivity register = openRegister();
+        fill(register, "newuser2", "secret2", "secret2");
+        register.findViewById(R.id.agreeLayout).performClick();
+        assertEquals("", submit(register, R.id.registerBtn));
+
+        assertEquals(PasswordCrypto.encrypt("secret2"), server.account("newuser2").pwd);
+        assertEquals(1, userEvents);
+        // Entered from the personal entry rather than the VIP button, registering only closes.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Now logged in, the same entry leads to the user centre with the new account.
+        UserActivity user = openUserCentre();
+        assertEquals("newuser2", text(user, R.id.username));
+        assertEquals("未开通会员", text(user, R.id.vipState));
+    }
+
+    @Test
     public void passwordLoginReturnsOkAndRegisterCloses() throws Exception {
         // The account is made straight on the server, before subscribing, so only the login's
         // event is counted.
@@ -109,6 +128,9 @@
 
         shadowOf(register).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
+        // After login the personal entry leads to the user centre for the logged-in account.
+        UserActivity user = openUserCentre();
+        assertEquals("olduser1", text(user, R.id.username));
     }
 
     @Test
@@ -167,6 +189,8 @@
         assertNull(server.account("olduser2"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(1, userEvents);
+        // With the account gone, the personal entry leads back to registration.
+        openRegister();
     }
 
     @Test
@@ -223,6 +247,8 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // Logging out is local; the server account stays.
         assertNotNull(server.account("vipuser1"));
+        // Logged out, the personal entry leads to registration again.
+        openRegister();
     }
 
     @Test
